The map view is harder to follow than it needs to be. What happens when the map becomes ready, when an address is requested, or when the map is disabled or forbidden sits in private helpers far from the calls that use them. Those helpers only build a function, and two must be handed the view they already belong to. Nearby, plain null checks on the map are written as chains of nested scope functions. Please make these places readable where they stand, with plain conditions and no detours. Behaviour must stay exactly as it is for every caller.

The awkwardness here is one of indirection. Four private functions, `onCreateMapReadyCallback`, `addressUpdateSubscriber`, `setDisabledUiAction` and `setForbiddenUiAction`, do no work when they are called. Each returns a function that something else runs later. A reader who meets `alterConfig(setForbiddenUiAction())` sees a name that sounds like an action being performed, and has to go to another part of the class to learn that it merely produces a transformation of an `LsMapConfig`.

Two of those functions have a second oddity: they take an `LsGoogleMapView` parameter named `view`, although they are members of the class itself. The calls pass `this` and `this@LsGoogleMapView`, so the parameter is always the object the function already belongs to. Every line in `onCreateMapReadyCallback` then has to say `view.googleMap`, `view.onMapClicked`, `view.vm` or `view.onMapCreatedCallback`, which suggests that a different view might be involved. None ever is.

The other half of the problem is how the map's absence is handled. `googleMap` is null until the map arrives, so many places need a check, and several spell it with scope functions. The camera location subscriber nests one `let` inside another, and the inner one names its `Location` with the implicit `it` inside a lambda that has an implicit parameter of its own. The dot subscriber hangs a `let` off a broken line. `applyConfig` opens a `googleMap?.apply` with a `uiSettings.apply` inside it, so the receiver changes twice in a handful of lines.

`doOnMapCreated` is the most fragile reading of all. It says `googleMap?.let { callback() } ?: run { onMapCreatedCallback = callback }`. This is correct today, because `callback` returns `Unit`, which is never null, so the right-hand side runs only when the map is missing. But a reader has to work that out. If the callback type ever returned something nullable, the same expression could both run the callback and store it. An `if` and `else` on `googleMap` says what is meant and carries no such trap.

So I put each function literal at its point of use and drop the four helpers. `getMapAsync` accepts a lambda directly, since `OnMapReadyCallback` has a single method, and with the helper gone nothing here needs that type by name, so its import goes too. Inside the lambda, `googleMap`, `onMapClicked` and `vm` are simply members of the enclosing view. The click and idle listeners still read `onMapClicked` and `vm` when they fire, not when they are registered, so a caller that replaces `onMapClicked` afterwards still gets its own function called.

One detail in the ready callback deserves care. The present line is `view.onMapCreatedCallback().also { view.onMapCreatedCallback = {} }`, which invokes the stored callback and only then clears it. I keep that order as two statements, invocation first and reset second. Clearing first would look harmless, but it would change what happens if the callback throws: now the stored function survives an exception, and it should go on doing so. The map is also assigned to `googleMap` before anything else, so a waiting callback finds it in place.

For the subscribers in `subscribeToModel`, I keep the surrounding `apply` on the model. It might be tempting to flatten that as well, but `subscribeWith` is probably tied to the model in some way, perhaps even as a member extension, given that the model also offers `unsubscribeAll`. Leaving the receiver alone avoids depending on that. Only the bodies of the lambdas change, and they follow the same shape as the `lastLocation != null` check just above them.

Take a camera request while the camera's target is latitude 47.5, longitude 8.25. At present the target goes into `pos`, `Location.from(pos)` goes into `it`, and `CenterLocationUpdated` is sent with that location. Under the new lines the target is held in `center`, the check passes, and `CenterLocationUpdated` is sent with `Location.from(center)`, the same values. If `googleMap` is null, both forms evaluate to null at the first safe call and nothing reaches the view model.

The dot subscriber behaves likewise. The whole safe-call chain through `projection` and `toScreenLocation` stays, and only its result gets a name and a plain check. With no map, `relativeUserDotPosition` keeps its previous value and `setUserDotPosition` is not called, just as now. I leave the argument to `relativeToCenter` alone: that is a conversion of a point against some view, not a callback in disguise, and changing its signature belongs to a different question.

In `applyConfig` I copy `googleMap` into a local `map` so that the null check holds for the rest of the block, since `googleMap` is a mutable property and the compiler will not smart-cast it. The switch also makes something visible that the nested `apply` hides: showing or hiding the pin frame and the dot happens only once there is a map. For a config with `isGesturable` false and `pinVisible` true and no map, both forms skip the gestures and the pin, and then go on to `setAccessibilityData`. Whether the pin ought to depend on the map is a separate matter, and I do not touch it.

For the two config transformations, the literal `copy` calls move into `setDisabledUi` and `setForbiddenUi`. Suppose the current config has the dot, the pin and gestures all on. Disabling gives a config with those three off and everything else as it was. Forbidding turns the same three off, and also sets `defaultZoom` to `NOT_PERMITTED_ZOOM` and `mapTilesVisible` to false. The results match today's, field by field. The order in `setForbiddenUi`, centre, then config, then zoom, remains as its comment states.

I do consider a middle course: keep the helpers, drop the `view` parameter and rename them so that they read as factories. That would cure the misleading names but leave the jump. Each helper is private, has one use and is only a few lines long, so there is no sharing to justify the distance. I also consider a common function for the three fields that both config changes switch off. The two states mean different things, though, and spelling each one out makes it easier to adjust one without disturbing the other.

Nothing public changes in name or signature. The location delegate that calls `setDisabledUi`, `setForbiddenUi` and `lookUpAddress` on the view goes on compiling and gets the same results, and an existing test already expects `lookUpAddress` to return the address for a given location. The one thing I assume from outside is that `alterConfig` takes an ordinary function from `LsMapConfig` to `LsMapConfig`, which is what it is handed now, so a lambda using `it` should fit. The compiler settles that at once.

Since this is meant to be invisible at run time, tests should pin behaviour and not structure. The most useful one covers `doOnMapCreated`: with no map the callback does not run immediately, it runs once when the map arrives, and with a map present it runs at once. A second could apply both the disabled and the forbidden state to a config with everything visible, and check that `mapTilesVisible` changes only in the forbidden case. A third could fire a camera request without a map and check that no action is sent.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.accessibility.ViewAccessibilityData
 import com.dorralio.nxtenterprise.accessibility.applyAccessibilityData
@@ -72,7 +71,15 @@
         mapView.onResume()
         isResumed = true
 
-        mapView.getMapAsync(onCreateMapReadyCallback(this))
+        mapView.getMapAsync { map ->
+            googleMap = map
+            map.setOnMapClickListener { onMapClicked(Location.from(it)) }
+            map.setOnCameraIdleListener { vm.handleActions(Actions.CameraStoppedMoving) }
+
+            // Run the callback that doOnMapCreated left waiting, then forget it.
+            onMapCreatedCallback()
+            onMapCreatedCallback = {}
+        }
     }
 
     private fun onScreenStartingWithMapCreated() {
@@ -133,20 +140,22 @@
             }
 
             userDotLocation.subscribeWith { location ->
-                googleMap?.projection?.toScreenLocation(location.toLatLng())
-                    ?.let {
-                        relativeUserDotPosition = it.relativeToCenter(this@LsGoogleMapView)
-                        setUserDotPosition()
-                    }
+                val screenPosition = googleMap?.projection?.toScreenLocation(location.toLatLng())
+                if (screenPosition != null) {
+                    relativeUserDotPosition = screenPosition.relativeToCenter(this@LsGoogleMapView)
+                    setUserDotPosition()
+                }
             }
             requestMapCameraLocation.subscribeWith {
-                googleMap?.cameraPosition?.target?.let { pos ->
-                    Location.from(pos).let {
-                        vm.handleActions(LsAbstractMapView.Actions.CenterLocationUpdated(it))
-                    }
+                val center = googleMap?.cameraPosition?.target
+                if (center != null) {
+                    vm.handleActions(LsAbstractMapView.Actions.CenterLocationUpdated(Location.from(center)))
                 }
             }
-            requestAddressUpdate.subscribeWith(addressUpdateSubscriber(this@LsGoogleMapView))
+            requestAddressUpdate.subscribeWith { location ->
+                // lookUpAddress reports the address it finds.
+                launchCoroutineOnMain { lookUpAddress(location) }
+            }
             // A stale address is reported to listeners as an empty string.
             addressIsStale.subscribeWith { onNewAddress("") }
         }
@@ -160,11 +169,12 @@
     override fun applyConfig(config: LsMapConfig) {
         super.applyConfig(config)
 
-        googleMap?.apply {
-            uiSettings.apply {
-                isScrollGesturesEnabled = config.isGesturable
-                isZoomGesturesEnabled = config.isGesturable
-            }
+        val map = googleMap
+        if (map != null) {
+            val uiSettings = map.uiSettings
+            uiSettings.isScrollGesturesEnabled = config.isGesturable
+            uiSettings.isZoomGesturesEnabled = config.isGesturable
+
             map_pin_frame.showOrHide(config.pinVisible)
             user_dot.showOrHide(config.userDotVisible)
         }
@@ -181,7 +191,11 @@
 
     fun doOnMapCreated(callback: () -> Unit) {
         // TODO need to suppress callback?
-        googleMap?.let { callback() } ?: run { onMapCreatedCallback = callback }
+        if (googleMap != null) {
+            callback()
+        } else {
+            onMapCreatedCallback = callback
+        }
     }
 
     /**
@@ -264,13 +278,29 @@
 
     fun setDisabledUi() {
         applyAccessibilityData(ViewAccessibilityData.invisible)
-        alterConfig(setDisabledUiAction())
+        // A disabled map shows neither dot nor pin and takes no gestures.
+        alterConfig {
+            it.copy(
+                userDotVisible = false,
+                pinVisible = false,
+                isGesturable = false
+            )
+        }
     }
 
     fun setForbiddenUi() {
         // Centering comes first, then the forbidden config, then the zoom.
         centerAtPosition(NOT_PERMITTED_LOCATION)
-        alterConfig(setForbiddenUiAction())
+        // A forbidden map shows neither dot nor pin, takes no gestures and stays zoomed out.
+        alterConfig {
+            it.copy(
+                userDotVisible = false,
+                pinVisible = false,
+                isGesturable = false,
+                defaultZoom = NOT_PERMITTED_ZOOM,
+                mapTilesVisible = false
+            )
+        }
         zoomTo(NOT_PERMITTED_ZOOM)
     }
 
@@ -331,32 +361,6 @@
         }
     }
 
-    /**
-     * Keeps the map, reports taps and the end of camera moves, and runs the callback that
-     * doOnMapCreated left waiting.
-     */
-    private fun onCreateMapReadyCallback(view: LsGoogleMapView) = OnMapReadyCallback { map ->
-        view.googleMap = map
-        map.setOnMapClickListener { view.onMapClicked(Location.from(it)) }
-        map.setOnCameraIdleListener { view.vm.handleActions(Actions.CameraStoppedMoving) }
-        view.onMapCreatedCallback().also { view.onMapCreatedCallback = {} }
-    }
-
-    /** Each requested location is geocoded; lookUpAddress reports the address it finds. */
-    private fun addressUpdateSubscriber(view: LsGoogleMapView): (Location) -> Unit = { location ->
-        launchCoroutineOnMain { view.lookUpAddress(location) }
-    }
-
-    /** A disabled map shows neither dot nor pin and takes no gestures. */
-    private fun setDisabledUiAction(): (LsMapConfig) -> LsMapConfig = {
-        it.copy(userDotVisible = false, pinVisible = false, isGesturable = false)
-    }
-
-    /** A forbidden map shows neither dot nor pin, takes no gestures and stays zoomed out. */
-    private fun setForbiddenUiAction(): (LsMapConfig) -> LsMapConfig = {
-        it.copy(userDotVisible = false, pinVisible = false, isGesturable = false, defaultZoom = NOT_PERMITTED_ZOOM, mapTilesVisible = false)
-    }
-
     @Inject
     constructor(app: Application) : this(app as Context) {
         // We pre-emptively construct the MapView so we can save initial view up time, but since we can only do that
